The test helper that clicks a link or button by its label quietly sends a plain page request when the label is not on the current page. A broken link can then go unnoticed, because the re-rendered page may still satisfy the assertions. An empty label also still searches the page for an element. A click on a missing label should fail at once, naming the label, and an empty label should click nothing.

The request helper builds its query from two regular expressions run on the last page. One finds the session ID and the other finds the element number before `">label<`. When the action pattern does not match, the ternary adds nothing, and the query is just `s=…`. Application.handleRequest then probably renders the current page of the session again. Nothing tells the test that its click went nowhere.

The surfshops test shows why this matters. It is already on the Surfshops page and clicks "Surfshops", then asserts that the result contains `<h1>Surfshops</h1>`. With the present lines, if the link were missing or renamed, the query would be only `s=<id>` and the same page would probably come back. The assertion would still pass. With the new lines, the helper fails right there with "no link or button Surfshops in page".

Two smaller faults sit in the same pattern. The label is pasted into the regex unquoted, so a label such as "Tiga 2.50" would let the dot match any character. Pattern.quote makes the label match literally. The empty label, which the tests use to mean "just send the page's session", still compiles to `(\d+)">` followed directly by `<`. That pattern can match an element with no text, such as an image link, and it would click it. The thanks test relies on the empty label sending no action when it reloads the old page. So I treat an empty label as no click at all and skip the action search. I do not make the action optional in some other way, for example by allowing a null label, because every existing call already passes "" for a bare request.

The failure uses the assertTrue that is already imported, in its overload with a message, so no new import is needed. For existing tests the differences are that a click on a label that is absent now fails and that an empty label no longer searches the page for an element. When the page has no session, as with order's first request("", null) on an empty page, the query stays empty as before. When a label is found without a session, the query is "&a=N" exactly as today. The comment above the regexes says the action is taken just before the label, and it now also has to say that a missing label fails and an empty one clicks nothing. I update the method's doc comment to match.

A new test pins down the failure. It opens the start page, which has a Go button, then clicks "Nowhere" and expects an AssertionError. Before the change, that click would have resent the start page without complaint.

@@ -25,17 +25,24 @@
 
 	/**
 	 * Requests the page's session, clicking the link or button of that label with the form values.
+	 * An empty label clicks nothing and only sends the session.
 	 */
 	String request(String label, String form) {
 		// The first s= in the page gives the session ID, which links and form actions carry. On an
 		// empty page nothing matches, no s is sent, and handleRequest opens a new session.
 		Matcher session = Pattern.compile("s=([\\w-]+)").matcher(page);
-		// Takes the element number just before the label, as in a=3">Go< of a link or
-		// value="3">Go< of a button.
-		Matcher action = Pattern.compile("(\\d+)\">" + label + "<").matcher(page);
-		// The action goes in the query even for a button, since Request merges query and form
-		// values. A null form leaves the page's inputs untouched.
-		String query = (session.find() ? "s=" + session.group(1) : "") + (action.find() ? "&a=" + action.group(1) : "");
+		String query = session.find() ? "s=" + session.group(1) : "";
+		if (!label.isEmpty()) {
+			// Takes the element number just before the label, as in a=3">Go< of a link or
+			// value="3">Go< of a button. A label missing from the page fails the test instead of
+			// silently requesting the same page again.
+			Matcher action = Pattern.compile("(\\d+)\">" + Pattern.quote(label) + "<").matcher(page);
+			assertTrue("no link or button " + label + " in page", action.find());
+			// The action goes in the query even for a button, since Request merges query and form
+			// values.
+			query += "&a=" + action.group(1);
+		}
+		// A null form leaves the page's inputs untouched.
 		return page = application.handleRequest(new Request(query, form)).toString();
 	}
 
@@ -64,6 +71,14 @@
 	public void main() {
 		request("", null);
 		assertTrue(request("Go", "0=0").contains("<h1>Surfshops</h1>"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void missingLabel() {
+		request("", null);
+		// The start page has a Go button but no Nowhere link, so the click must fail instead of
+		// sending the start page again.
+		request("Nowhere", null);
 	}
 
 	@Test
